When listing vehicle models fails, the result carries no information about why: every failure is the same shared object with nothing attached. A screen cannot tell a network error from a make the backend does not know, and the reason is lost before it can be logged or shown. Failures should be able to carry their cause, while the existing cause-less failure keeps working as it does today.

Today `VehicleModelResult.Failed` is a final class with a private no-argument constructor and one public static field, `instance`. Its doc comment says that a single shared instance serves every failure and holds no cause. Whatever goes wrong inside the use case implementation, the caller only learns that something failed. The implementation has a throwable in hand when the gateway call fails, but the result type gives it nowhere to put it, so it has to throw it away.

I want `Failed` to optionally hold a `Throwable`. I'll add a public constructor that takes the cause and a `getCause()` accessor. The private no-argument constructor stays and still builds `instance`, whose cause is null. That keeps `Failed.instance` valid for existing code and gives the implementation a second way to report failure. I prefer this over a new sibling result class such as a failed-with-cause variant. The private base constructor is meant to limit results to three nested classes, and the view model matches on these types. A fourth type would be another branch for every caller, when it is really the same outcome with more detail. I also prefer it over a message string, because a throwable keeps its type and stack trace, and callers can inspect the type to tell failures apart.

Edge cases: the new public constructor should reject null with `Intrinsics.checkNotNullParameter(cause, "cause")`, as the other constructors here do. "No cause" then has exactly one spelling, `instance`, and `getCause()` returns null only for it. Failures built with a cause are separate objects. Any code that spots failure by comparing identity with `Failed.instance` would miss them. Kotlin callers that match with `is VehicleModelResult.Failed` are unaffected, and the view model already matches results by type, so this is probably fine. It still has to be checked wherever an equality check on `instance` might exist. `Empty` and `Loaded` do not change, and nothing about the params changes.

Two comments become false and need mending. One is the doc on `instance`, which claims it serves every failure. The other is the header comment, which calls Failed a shared singleton. Both should say that the shared instance is the cause-less failure and that a failure can now also be built with its cause.

For example, `Failed.instance.getCause()` returns null after the change; before it, the accessor does not exist yet. With the new lines, `new Failed(new java.io.IOException("timeout")).getCause()` returns that same IOException, which is an instance of `Failed` but not identical to `Failed.instance`. Today the only possible outcome in that situation is `Failed.instance`, and the IOException is lost. A test should pin down three things: the shared instance has a null cause, a constructed failure returns exactly the throwable it was given, and passing null to the public constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Defines a use case that lists vehicle models for a make and tenant, with the same shape as
  * VehicleMakeQuery. VehicleModelParams adds a required make string to the Tenant and enabled flag,
- * and VehicleModelResult is either Loaded with model names or the shared Empty or Failed
- * singleton. The private base constructor limits results to these three nested classes.
+ * and VehicleModelResult is either Loaded with model names, the shared Empty singleton, or
+ * Failed, which is either the shared cause-less instance or a new instance holding the Throwable
+ * that caused the failure. The private base constructor limits results to these three nested
+ * classes.
  */
 package app.vehicles.domain;
 
@@ -74,11 +76,29 @@
         /** Retrieve failed */
         public static final class Failed extends VehicleModelResult {
             /**
-             * A single shared instance serves every failure and holds no cause.
+             * Shared instance for failures that hold no cause. Failures with a known cause are
+             * built with the constructor taking a Throwable instead.
              */
             public static final Failed instance = new Failed();
 
-            private Failed() {}
+            private final Throwable cause;
+
+            private Failed() {
+                cause = null;
+            }
+
+            /**
+             * Builds a failure that records why the vehicle models could not be retrieved.
+             */
+            public Failed(Throwable cause) {
+                Intrinsics.checkNotNullParameter(cause, "cause");
+                this.cause = cause;
+            }
+
+            /** Returns the recorded cause, or null for the shared instance. */
+            public final Throwable getCause() {
+                return cause;
+            }
         }
     }
 }
